The password-reset test only follows the happy path once a code has been requested: the code the cloud stored is typed in exactly and the reset succeeds. Nothing checks that a wrong SMS code is refused. A reset screen that accepted any code, or that left or got stuck after a bad one, would still pass. I want coverage showing that a code which does not match does not reset the password, and that the screen stays open. The same screen should then still accept the right code and sign in with the new password.

The one test in this class starts the app and follows the forgotten-password link from the login screen. It first types a malformed number to trigger the format toast, then enters the demo mobile and requests a code. It waits until `Cloud.current().store.smsCodes` holds an entry under the demo account's uid and types that exact value into the verification field. After that it expects the reset to return to login and sign in to `HomeTabActivity`. So the verification code is only ever exercised with the value the cloud generated. The check that the code matches is the core of a password reset, and no test covers it.

I want a second test method. It requests a code the same way as the first, then types a code that is guaranteed to differ. It clicks reset with matching new passwords and asserts three things. The screen is still `Host.top()`. The `reset_password_succ` toast has not been shown. After that, typing the stored code and clicking again leads to `HomeTabActivity`, the success toast, and a current user whose password is the new one. This last part matters: a test that only checks the wrong code is refused would also pass if the screen broke for good after a mismatch.

Producing the wrong code needs care. I do not want to guess the code's length or alphabet. Appending a character or reversing the string could run into a length check or a palindrome. A small helper instead maps every character to `'1'`, or to `'2'` where the original is already `'1'`. The result has the same length and differs at every position, so it can never equal the stored code. For a stored code "4821" the helper gives "1112", and for "1111" it gives "2222". Today no line of the class ever sends anything but the stored value. With the new test, "1112" goes in first and must leave the screen in place, then "4821" goes in and must log in.

Timing follows from what the existing test already says: the reset button takes one click a second. In the new test the first reset click is the wrong-code click. I idle 1100 ms after it before asserting and before the second click. The idle also gives the asynchronous check of the code time to finish. Without it, an `assertSame(screen, Host.top())` right after the click could pass only because nothing had happened yet. `Host.idle` already takes a computed `long` in the existing test, so a plain 1100 fits it.

Both tests open the screen in the same way: `Host.start()`, then `Host.next(LoginActivity.class)`, then clicking `find_pass_btn`, then `Host.next(ResetPwdActivity.class)`. I pull those three lines into a private `open()` helper and use it from both methods, so the navigation is written once. The first test keeps every assertion it has. Only its opening lines change, and it behaves exactly as before. `@After` still calls `Host.stop()` for both methods, and Robolectric resets the toast shadow between tests. The success-toast assertions in one method therefore cannot see toasts from the other.

I also considered a case with mismatched new passwords. That would need to assert a toast whose resource name I would have to invent, so I leave it out. The wrong-code case needs only `reset_password_succ`, `HomeTabActivity` and the existing `Host` calls. I also do not assert that the cloud keeps the stored code after a mismatch as a separate check. The follow-up login with that code already shows the code is still usable, which is the behaviour a user depends on.

One edge case is that the cloud might invalidate a code after a wrong attempt. If it did, the second half of the new test would fail. I think the test should pin the opposite: a typo in the SMS code should not force the user to request another code. If the app is meant to work differently, that will show up as a clear failure at `Host.next(HomeTabActivity.class)`.

The file's header comment describes the scenario the class covers. It needs one more sentence so it also mentions the refused wrong code and the later successful retry. The class javadoc and the existing test's inline comments stay accurate as they are.

No new imports are needed. `assertFalse`, `assertSame`, `assertTrue`, `ShadowToast`, `Cloud`, `LinkusApplication` and `string` are already imported and already used in these same ways.

@@ -3,7 +3,8 @@
  * correct number then requests an SMS code, which the test reads from the cloud store under the
  * account's uid. While the code is pending the screen must stay on top. The code and a matching
  * new password return the app to login, which signs in to HomeTabActivity, and the stored current
- * user then holds the new password.
+ * user then holds the new password. A code that does not match is refused without leaving the
+ * screen, and the code the cloud sent still resets the password afterwards.
  */
 package net.alnetro.lexy.activity;
 
@@ -37,9 +38,7 @@
 
     @Test
     public void aPasswordResetBySmsCodeLogsIn() throws Exception {
-        Host.start();
-        Host.next(LoginActivity.class).findViewById(R.id.find_pass_btn).performClick();
-        final ResetPwdActivity screen = Host.next(ResetPwdActivity.class);
+        final ResetPwdActivity screen = open();
 
         // A malformed number fails the format check; that failing click is also the first reset
         // click, which starts the one-second window.
@@ -72,7 +71,50 @@
         assertEquals("renewed77", LinkusApplication.getCurrentUser().password);
     }
 
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillWorks() throws Exception {
+        final ResetPwdActivity screen = open();
+        type(screen, R.id.mobilephone, Cloud.DEMO_MOBILE);
+        screen.findViewById(R.id.get_vicode_btn).performClick();
+        final String uid = Cloud.current().demo.uid;
+        Host.waitFor(() -> Cloud.current().store.smsCodes.containsKey(uid));
+        final String code = Cloud.current().store.smsCodes.get(uid);
+
+        // A code that differs from the stored one in every character must not reset anything.
+        type(screen, R.id.verification_code, otherThan(code));
+        type(screen, R.id.password, "renewed77");
+        type(screen, R.id.repassword, "renewed77");
+        screen.findViewById(R.id.reset_btn).performClick();
+        // wait out the one-second window of the reset button, and let the check finish
+        Host.idle(1100);
+        assertSame(screen, Host.top());
+        assertFalse(ShadowToast.showedToast(string(R.string.reset_password_succ)));
+
+        // The right code still resets the password and the login uses the new one.
+        type(screen, R.id.verification_code, code);
+        screen.findViewById(R.id.reset_btn).performClick();
+        Host.next(HomeTabActivity.class);
+        assertTrue(ShadowToast.showedToast(string(R.string.reset_password_succ)));
+        assertEquals("renewed77", LinkusApplication.getCurrentUser().password);
+    }
+
+    /** Starts the app and follows the login screen's forgotten-password link. */
+    private static ResetPwdActivity open() throws Exception {
+        Host.start();
+        Host.next(LoginActivity.class).findViewById(R.id.find_pass_btn).performClick();
+        return Host.next(ResetPwdActivity.class);
+    }
+
     private static void type(ResetPwdActivity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
+
+    /** A code of the same length that differs from the given one at every position. */
+    private static String otherThan(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '1' ? '2' : '1');
+        }
+        return other.toString();
+    }
 }
